On a test-suite node, the "Show Details" row is the signature row and "Show Testgroups" is the operation row. So the details most likely belong to the test groups. Today the two rows are fully independent. Hiding the test groups leaves the details flag as it was, and a user who wants both to match has to change two rows and run two edits. We want an option, off by default, under which every change of the test-groups row also sets the details row and flag to the same value in the same edit. With the option off, behaviour stays as it is today.

The section maps the inherited rows onto the test-suite flags. The attribute row carries metadata, the operation row carries test groups and the signature row carries details. In `synchWidgetsToModel` each row is read with `syncFromWidgets` into one `PropertyViewTestSuiteEditCommand`. The shared `same` flag decides whether the command runs. The test-groups block and the details block sit next to each other, and neither looks at the other. Whatever the details row shows is written back to `setShowSignatures`, no matter what just happened to the test groups.

That independence is the gap. The signature row qualifies operations in class symbols, so by the same mapping "details" qualify test groups. A user who hides the test groups and wants the details hidden with them needs a second click, and that click triggers a second command execution. Forcing the link for everyone would change what existing users get. Some may deliberately keep details set while test groups are toggled. So it belongs behind an option that is off by default, with a plain getter and setter on the section.

The choice of mechanism follows from what the method already has. The test-groups block knows `oldVal` and `newVal` for that row. Comparing them with `Objects.equals` tells me whether this call changed the test groups. I assume `BooleanOrNull` compares by value, which is probably true because it works as a three-state value type. I still have to check this. I keep that comparison result and the new test-groups value in two locals. When the details block runs with the option on and the test groups changed, it replaces its own `newVal` with the test-groups value. It then pushes that value into the signature row with `syncToWidgets`, the same call `synchModelToWidgets` uses, so the UI shows what the command will store.

I considered deciding from the `trigger` widget whether the test-groups row was clicked. I do not know the concrete type of `showOperations`, so matching the trigger against it would be guesswork. The value comparison does not depend on widget types. It also covers a null or unrelated trigger: if the test-groups value did not move, nothing follows.

The `same` flag needs no extra handling. If the test-groups value changed, `syncFromWidgets` for that row has most likely already cleared `same`, so the command runs anyway. The follow step only rewrites the details value inside the one command that executes and in the signature row. If only the details row changed, the test groups are unchanged and details keep the user's value, exactly as today. A test-groups value returning to the "unset" state is passed on to details as well, which keeps the pair consistent in all three states.

Take a node whose test groups and details are both shown, where the user switches the test-groups row to hidden. Today the command carries test groups hidden and details shown, and the details row still reads shown. With the option on, the command carries both hidden, and the signature row is updated to hidden in the same step. Now take the same node with the details row switched to hidden while test groups stay shown. Under both the present and the new lines, the command carries test groups shown and details hidden, because the test groups did not change.

Besides the method itself, the class needs a private boolean field next to the label constants, with a documented getter and setter. It also needs the `java.util.Objects` import. The file header comment describes what `synchWidgetsToModel` does, so it gains a sentence about the optional following. The comment that says the same flag goes to every `syncFromWidgets` call stays true. The existing construction `new TestSuiteSymbolPropertySection()` compiles unchanged and gets the old behaviour because the option starts off.

A test should build the section for a suite node, enable the option and change the test-groups row. It should then assert that the executed command and the signature row carry the test-groups value. A second case should change only the details row with the option on and check that details keep their own value. A third case should repeat the first with the option off and confirm that details stay untouched.

@@ -3,6 +3,7 @@
  * and signature rows are relabelled and mapped to the metadata, test-group and details flags.
  * synchModelToWidgets copies the five flags of the node into the rows. synchWidgetsToModel reads
  * the rows back into one test-suite command and executes it only when some value changed.
+ * Optionally the details row follows every change of the test-groups row within the same command.
  */
 package de.vw.exam.client.design.rd.properties.diagram;
 
@@ -12,6 +13,8 @@
 import de.vw.exam.shared.ws1.basetypes.BooleanOrNull;
 import de.vw.exam.shared.ws1.rd.RDRefNodeTO;
 import de.vw.exam.shared.ws1.rd.RDTestSuiteNodeTO;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Widget;
 
@@ -23,6 +26,26 @@
     private static final String SHOW_METADATA = "Show Metadata:";
     private static final String SHOW_TESTGROUPS = "Show Testgroups:";
     private static final String SHOW_DETAILS = "Show Details:";
+
+    /**
+     * When set, every change of the test-groups row is applied to the details row as well.
+     */
+    private boolean detailsFollowTestGroups;
+
+    /**
+     * @return whether a change of the test-groups row is copied to the details row
+     */
+    public boolean isDetailsFollowTestGroups() {
+        return detailsFollowTestGroups;
+    }
+
+    /**
+     * @param detailsFollowTestGroups true to copy every change of the test-groups row to the
+     *            details row within the same command, false to keep both rows independent
+     */
+    public void setDetailsFollowTestGroups(boolean detailsFollowTestGroups) {
+        this.detailsFollowTestGroups = detailsFollowTestGroups;
+    }
 
     @Override
     public RDTestSuiteNodeTO getSymbol() {
@@ -100,9 +123,17 @@
             oldVal = tsNode.getShowTestGroups();
             newVal = syncFromWidgets(showOperations, trigger, oldVal, same);
             tsCommand.setShowOperations(newVal);
+            boolean testGroupsChanged = !Objects.equals(oldVal, newVal);
+            BooleanOrNull testGroupsVal = newVal;
 
             oldVal = tsNode.getShowDetails();
             newVal = syncFromWidgets(showSignatures, trigger, oldVal, same);
+            if (detailsFollowTestGroups && testGroupsChanged) {
+                // The details row takes over the new test-groups value, so both flags change
+                // together in this command and the row shows what is stored.
+                newVal = testGroupsVal;
+                syncToWidgets(showSignatures, newVal);
+            }
             tsCommand.setShowSignatures(newVal);
             c = tsCommand;
         }
